findOffsetInLine in TextMeasure has grown into one long block that is hard to review and impossible to test piece by piece. It builds the character edge table, splits the line into bidi runs and scans the runs all inline. The index arithmetic for a run's or segment's visual edges is written out six times. The binary search appears twice with mirrored conditions, so a fix to one copy can easily miss the other. I want this method broken into small, separately checkable pieces. Every result, every exception and its message must stay exactly as they are today.

Today findOffsetInLine does everything in one body. It reads the line's top, bottom, start and end from layout. It allocates a float array with two slots per character and fills it through an OffsetCache, one of four ways per character depending on paragraph and character direction. It builds a C0.r_2 run array from the paragraph Bidi, falling back to a single run. Then it walks the runs and, per run, the segments until predicate accepts one. Each stage is correct as far as the lines show. The trouble is that they are fused, and the same small calculations are spelled out repeatedly.

The most repeated piece is the visual edge of a range of characters. For a run, the left edge is array[(runEnd - 1 - arrayStart) * 2] when the run is RTL and array[(runStart - arrayStart) * 2] otherwise. The right edge is horizontalPosition(runStart, …) for RTL and horizontalPosition(runEnd - 1, …) for LTR. The segment rectangle uses exactly the same rule with segStart and segEnd, once in the forward walk and once in the backward walk. That is six expressions that must agree. I want one leftEdge and one rightEdge helper, taking the direction, a start, an exclusive end, arrayStart and the array. The run edges and both segment rectangles will call those.

The second duplicated piece is the binary search. Forward, it starts from low = runStart and found = runEnd and moves found down while posMid > rect0.left for LTR, or posMid < rect0.right for RTL. It then keeps low for LTR and found, the upper bound, for RTL. Backward, it uses low and high with posMid > rect0.right for LTR and posMid < rect0.left for RTL, and ends with isRtlRun ? high : low. Once I write the forward upper bound as high, the two loops are identical. The only difference is which edge of rect0 is compared, and that depends only on direction. So one characterUnderEdge helper takes an ltrEdge and an rtlEdge. Forward passes rect0.left and rect0.right, backward passes rect0.right and rect0.left, and the helper returns isRtl ? high : low.

The edge table and the bidi runs move out as whole stages. fillCharacterEdges takes ref, the line and the array. It reads ref.f and ref.f(line) exactly as the present code does, keeps the size check with the same IllegalArgumentException text, and keeps the four-way direction logic and its comment unchanged. The size check compares against array.length instead of the local arraySize. The caller allocates the array as new float[arraySize], so the two values are equal and the condition is the same. lineBidiRuns takes layoutHelper and the line and returns the C0.r_2 array. It builds runs from createLineBidi when that succeeds and otherwise returns the single run with helperLayout.isRtlCharAt(lineStart2). The offsets it uses, lineStart2 plus the run start and limit with odd levels as RTL, stay as they are.

I considered going further and moving the whole forward and backward per-run scans into two methods. That would shift almost every line of the loop into new methods with long parameter lists: lineTop, lineBottom, rect0, boundaryFinder, predicate, arrayStart, array and the run. It would do nothing about the duplication, which sits inside the scans, not between them. It would also make the segment-walking logic, the part with the most subtle clipping rules, harder to read alongside its comments. The helpers I chose remove the actual repetition and leave the segment walks in place, where the l, j, o and p stepping and the clipping to runStart and runEnd can still be read top to bottom.

I also leave the progression setup alone, along with the loop that reads its d, e and f fields and the closing logic where the first run with a result wins and the last run ends with -1. Those lines already say what they do, and swapping them for hand-written index loops would change how iteration is driven without removing any duplication.

Equivalence is the main thing to check. For the edges, the run case passes (runStart, runEnd) and the segment cases pass (segStart, segEnd). The helper bodies are the old ternaries with start and end substituted, so every index read is identical. Take an RTL run (45, 49) on a line whose arrayStart is 40. Today runLeft reads array[(49 - 1 - 40) * 2], which is index 16, and runRight reads horizontalPosition(45, 40, array), which is index 11. After the change, leftEdge(true, 45, 49, 40, array) reads index 16 and rightEdge reads index 11. The values are the same, and so are the overlap test and everything after it.

For the search, take the LTR example already documented in the forward branch: run (10, 14), left edges 0, 10, 20, 30, and rect0.left 25. Today low and found go 10/14, then mid 12 has posMid 20, which is not above 25, so low becomes 12. Then mid 13 has posMid 30, which is above 25, so found becomes 13, and LTR keeps low, which is 12. characterUnderEdge(false, 25, …, 10, 14, …) runs low and high through 10/14, 12/14 and 12/13 and returns low, 12, the character covering 20 to 30. I move that example into the helper's documentation because the helper now owns the loop. I mend the forward-branch comment so it still says when scanning starts at runStart and otherwise points to the search.

Now an RTL forward case. Take a run (20, 23) with left edges at offsets 20, 21 and 22 of 50, 40 and 30, and rect0.right 45. Since rect0.right is below runRight, the search runs. Today mid 21 has posMid 40 < 45, so found becomes 21. The loop stops because found minus low is 1, and found is 21 because RTL keeps the upper bound. The helper with rtlEdge 45 sets high to 21 and returns high, 21. Backward with an RTL run uses rect0.left as the threshold in both versions and returns high in both.

The edge cases stay where they were. The empty-line early return still happens before any allocation. The guards that skip the search, rect0.left <= runLeft or rect0.right >= runRight going forward and their mirrors going backward, stay in findOffsetInLine, so the helper is only called when the edge lies inside the run, the same as the old loops. If ref.f(line) extends further than layout's line, the exception is still thrown before any write. It is now thrown from inside fillCharacterEdges, which changes the stack trace but not the type or message. The helpers are private static, so nothing outside the class can start depending on them. lineForOffset, horizontalPosition, measureBounds and hasSpanOfType are untouched, and the OffsetCache call into lineForOffset keeps compiling and behaving as before.

No imports change. Bidi, Layout and RectF are already imported, and the helpers use only types the method already handles.

The comments inside the moved code carry over. The run-bound comment with the (40,45,LTR) and (45,49,RTL) example goes with lineBidiRuns. The comment about the array being sized from layout's line but filled up to ref.f(line) goes with fillCharacterEdges, reworded to say the caller sizes the array. The old comment explaining how the run's visual edges are chosen shrinks to a note that runs and segments are read the same way, and the full rule moves to the documentation of leftEdge and rightEdge. The comment about RTL keeping the upper bound moves into characterUnderEdge's documentation.

Tests should pin the refactor to the old behaviour rather than to the helpers alone. I would want findOffsetInLine results, forward and backward, on a pure LTR line, a pure RTL line and a mixed line with at least two runs, with rect0 starting before, inside and after a run. That covers both the guarded runStart or runEnd - 1 starts and the binary search in each direction. I would also want a case where ref.f(line) exceeds layout's line length, to confirm the same IllegalArgumentException message. On top of that, direct checks of characterUnderEdge on the two worked examples above, expecting 12 and 21, would catch any future change to its comparison or return rule.

@@ -143,12 +143,153 @@
         float[] array = new float[arraySize];
 
         // Left and right horizontal positions of every character on the line.
+        fillCharacterEdges(ref, line, array);
+
+        // Bidi runs of the line.
+        C0.r_2[] bidiRunArray = lineBidiRuns(layoutHelper, line);
+
+        // Visit the runs from the first one when going forward, else from the last one.
+        f2.d_2 progression;
+        if (forward) {
+            progression = new f2.f_2(0, bidiRunArray.length - 1, 1);
+        } else {
+            progression = new f2.d_2(bidiRunArray.length - 1, 0, -1);
+        }
+        int runIndex = progression.d;
+        int last = progression.e;
+        int step = progression.f;
+        // Runs go from index 0 upward when forward, and from the last index down otherwise. The
+        // loop only leaves by returning.
+        if (step > 0 && runIndex <= last || step < 0 && last <= runIndex) {
+            while (true) {
+                C0.r_2 run = bidiRunArray[runIndex];
+                boolean isRtlRun = run.c;
+                int runStart = run.a;
+                int runEnd = run.b;
+                // These are the run's visual edges, read the same way as a segment's.
+                float runLeft = leftEdge(isRtlRun, runStart, runEnd, arrayStart, array);
+                float runRight = rightEdge(isRtlRun, runStart, runEnd, arrayStart, array);
+
+                int result = -1;
+                if (forward) {
+                    if (runRight >= rect0.left && runLeft <= rect0.right) {
+                        int found;
+                        // If rect0 begins at or before the run's leading edge, scanning starts at
+                        // runStart. Otherwise a binary search finds the character under that edge,
+                        // rect0.left for LTR and rect0.right for RTL.
+                        if (!isRtlRun && rect0.left <= runLeft || isRtlRun && rect0.right >= runRight) {
+                            found = runStart;
+                        } else {
+                            found = characterUnderEdge(isRtlRun, rect0.left, rect0.right, runStart, runEnd,
+                                    arrayStart, array);
+                        }
+                        // The segment around found comes from l and j and is clipped to the run. A
+                        // -1 from l, or a segment starting at or past runEnd, leaves this run
+                        // without a match.
+                        int segEnd = boundaryFinder.l(found);
+                        if (segEnd != -1) {
+                            int previousStart = boundaryFinder.j(segEnd);
+                            if (previousStart < runEnd) {
+                                int segStart = Math.max(previousStart, runStart);
+                                if (segEnd > runEnd) {
+                                    segEnd = runEnd;
+                                }
+                                // One RectF spanning the line height is reused, so predicate
+                                // receives the same object with new edges each time. Segments are
+                                // tried in logical order, and the first one accepted returns its
+                                // start.
+                                RectF rect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
+                                while (true) {
+                                    rect.left = leftEdge(isRtlRun, segStart, segEnd, arrayStart, array);
+                                    rect.right = rightEdge(isRtlRun, segStart, segEnd, arrayStart, array);
+                                    if ((Boolean) predicate.k(rect, rect0)) {
+                                        result = segStart;
+                                        break;
+                                    }
+                                    // o gives the next segment start; stepping stops at -1 or when
+                                    // it leaves the run.
+                                    segStart = boundaryFinder.o(segStart);
+                                    if (segStart == -1 || segStart >= runEnd) {
+                                        break;
+                                    }
+                                    segEnd = boundaryFinder.l(segStart);
+                                    if (segEnd > runEnd) {
+                                        segEnd = runEnd;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                } else if (runRight >= rect0.left && runLeft <= rect0.right) {
+                    int found;
+                    // This mirrors the forward case. found is the run's last character when rect0
+                    // passes the trailing edge; otherwise it is the binary-search result, low for
+                    // LTR and high for RTL.
+                    if (!isRtlRun && rect0.right >= runRight || isRtlRun && rect0.left <= runLeft) {
+                        found = runEnd - 1;
+                    } else {
+                        found = characterUnderEdge(isRtlRun, rect0.right, rect0.left, runStart, runEnd,
+                                arrayStart, array);
+                    }
+                    // Segments are walked from the last one backward, clipped to the run. An
+                    // accepted segment yields its end offset, so backward results are exclusive
+                    // ends while forward results are starts.
+                    int segStart = boundaryFinder.j(found + 1);
+                    if (segStart != -1) {
+                        int nextEnd = boundaryFinder.l(segStart);
+                        if (nextEnd > runStart) {
+                            if (segStart < runStart) {
+                                segStart = runStart;
+                            }
+                            int segEnd = Math.min(nextEnd, runEnd);
+                            RectF rect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
+                            while (true) {
+                                rect.left = leftEdge(isRtlRun, segStart, segEnd, arrayStart, array);
+                                rect.right = rightEdge(isRtlRun, segStart, segEnd, arrayStart, array);
+                                if ((Boolean) predicate.k(rect, rect0)) {
+                                    result = segEnd;
+                                    break;
+                                }
+                                // p gives the previous segment end; stepping stops at -1 or at the
+                                // run start.
+                                segEnd = boundaryFinder.p(segEnd);
+                                if (segEnd == -1 || segEnd <= runStart) {
+                                    break;
+                                }
+                                segStart = boundaryFinder.j(segEnd);
+                                if (segStart < runStart) {
+                                    segStart = runStart;
+                                }
+                            }
+                        }
+                    }
+                }
+
+                // The first run visited that has an accepted segment decides the result; after the
+                // last run, the method returns -1.
+                if (result >= 0) {
+                    return result;
+                }
+                if (runIndex == last) {
+                    return -1;
+                }
+                runIndex += step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills array with the left and right edges of every character on the line, two floats per
+     * character, left then right, at index (offset - lineStart) * 2.
+     */
+    private static void fillCharacterEdges(C0.F_2 ref, int line, float[] array) {
         Layout myLayout = ref.f;
         int startOffset = myLayout.getLineStart(line);
         int endOffset = ref.f(line);
-        // The array is sized from layout's line but filled up to ref.f(line), so this check throws
-        // before the loop could write past its end.
-        if (arraySize < (endOffset - startOffset) * 2) {
+        // The caller sizes array from its own layout's line, but it is filled up to ref.f(line), so
+        // this check throws before the loop could write past its end.
+        if (array.length < (endOffset - startOffset) * 2) {
             throw new IllegalArgumentException(
                     "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
         }
@@ -179,8 +320,13 @@
             array[index + 1] = right;
             index += 2;
         }
-
-        // Bidi runs of the line.
+    }
+
+    /**
+     * Bidi runs of the line. Without bidi data, the whole line is one run whose direction is that
+     * of its first character.
+     */
+    private static C0.r_2[] lineBidiRuns(B0.r_2 layoutHelper, int line) {
         Layout helperLayout = (Layout) layoutHelper.b;
         int lineStart2 = helperLayout.getLineStart(line);
         int lineEnd2 = helperLayout.getLineEnd(line);
@@ -188,191 +334,59 @@
         int paragraphStart = layoutHelper.h(paragraphIndex);
         Bidi bidi2 = layoutHelper.d(paragraphIndex);
         Bidi lineBidi;
-        C0.r_2[] bidiRunArray;
         if (bidi2 != null
                 && (lineBidi = bidi2.createLineBidi(lineStart2 - paragraphStart, lineEnd2 - paragraphStart)) != null) {
             // Run bounds from the line Bidi are relative to the line, so lineStart2 is added, and
             // an odd level marks RTL. A line at 40 with runs [0,5) at level 0 and [5,9) at level 1
             // becomes (40,45,LTR) and (45,49,RTL).
             int runCount = lineBidi.getRunCount();
-            bidiRunArray = new C0.r_2[runCount];
+            C0.r_2[] bidiRunArray = new C0.r_2[runCount];
             for (int i = 0; i < runCount; i++) {
                 bidiRunArray[i] = new C0.r_2(lineBidi.getRunStart(i) + lineStart2, lineBidi.getRunLimit(i) + lineStart2,
                         lineBidi.getRunLevel(i) % 2 == 1);
             }
-        } else {
-            // Without bidi data, the whole line is one run whose direction is that of its first
-            // character.
-            bidiRunArray = new C0.r_2[]{new C0.r_2(lineStart2, lineEnd2, helperLayout.isRtlCharAt(lineStart2))};
-        }
-
-        // Visit the runs from the first one when going forward, else from the last one.
-        f2.d_2 progression;
-        if (forward) {
-            progression = new f2.f_2(0, bidiRunArray.length - 1, 1);
-        } else {
-            progression = new f2.d_2(bidiRunArray.length - 1, 0, -1);
-        }
-        int runIndex = progression.d;
-        int last = progression.e;
-        int step = progression.f;
-        // Runs go from index 0 upward when forward, and from the last index down otherwise. The
-        // loop only leaves by returning.
-        if (step > 0 && runIndex <= last || step < 0 && last <= runIndex) {
-            while (true) {
-                C0.r_2 run = bidiRunArray[runIndex];
-                boolean isRtlRun = run.c;
-                int runStart = run.a;
-                int runEnd = run.b;
-                float runLeft;
-                // These are the run's visual edges. For LTR they are the left of its first
-                // character and the right of its last; for RTL, the left of its last character and
-                // the right of its first.
-                if (isRtlRun) {
-                    runLeft = array[(runEnd - 1 - arrayStart) * 2];
-                } else {
-                    runLeft = array[(runStart - arrayStart) * 2];
-                }
-                float runRight;
-                if (isRtlRun) {
-                    runRight = horizontalPosition(runStart, arrayStart, array);
-                } else {
-                    runRight = horizontalPosition(runEnd - 1, arrayStart, array);
-                }
-
-                int result = -1;
-                if (forward) {
-                    if (runRight >= rect0.left && runLeft <= rect0.right) {
-                        int found;
-                        // If rect0 begins at or before the run's leading edge, scanning starts at
-                        // runStart. Otherwise a binary search finds the character under that edge.
-                        // For an LTR run [10,14) with left edges 0, 10, 20, 30 and rect0.left 25,
-                        // low/found go 10/14, 12/14, 12/13, ending at 12, the character covering
-                        // 20 to 30.
-                        if (!isRtlRun && rect0.left <= runLeft || isRtlRun && rect0.right >= runRight) {
-                            found = runStart;
-                        } else {
-                            int low = runStart;
-                            found = runEnd;
-                            while (found - low > 1) {
-                                int mid = (found + low) / 2;
-                                float posMid = array[(mid - arrayStart) * 2];
-                                if (!isRtlRun && posMid > rect0.left || isRtlRun && posMid < rect0.right) {
-                                    found = mid;
-                                } else {
-                                    low = mid;
-                                }
-                            }
-                            // For RTL, found keeps the upper bound: the first character, in
-                            // logical order, whose left edge lies left of rect0.right.
-                            if (!isRtlRun) {
-                                found = low;
-                            }
-                        }
-                        // The segment around found comes from l and j and is clipped to the run. A
-                        // -1 from l, or a segment starting at or past runEnd, leaves this run
-                        // without a match.
-                        int segEnd = boundaryFinder.l(found);
-                        if (segEnd != -1) {
-                            int previousStart = boundaryFinder.j(segEnd);
-                            if (previousStart < runEnd) {
-                                int segStart = Math.max(previousStart, runStart);
-                                if (segEnd > runEnd) {
-                                    segEnd = runEnd;
-                                }
-                                // One RectF spanning the line height is reused, so predicate
-                                // receives the same object with new edges each time. Segments are
-                                // tried in logical order, and the first one accepted returns its
-                                // start.
-                                RectF rect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
-                                while (true) {
-                                    rect.left = isRtlRun ? array[(segEnd - 1 - arrayStart) * 2] : array[(segStart - arrayStart) * 2];
-                                    rect.right = isRtlRun ? horizontalPosition(segStart, arrayStart, array) : horizontalPosition(segEnd - 1, arrayStart, array);
-                                    if ((Boolean) predicate.k(rect, rect0)) {
-                                        result = segStart;
-                                        break;
-                                    }
-                                    // o gives the next segment start; stepping stops at -1 or when
-                                    // it leaves the run.
-                                    segStart = boundaryFinder.o(segStart);
-                                    if (segStart == -1 || segStart >= runEnd) {
-                                        break;
-                                    }
-                                    segEnd = boundaryFinder.l(segStart);
-                                    if (segEnd > runEnd) {
-                                        segEnd = runEnd;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (runRight >= rect0.left && runLeft <= rect0.right) {
-                    int found;
-                    // This mirrors the forward case. found is the run's last character when rect0
-                    // passes the trailing edge; otherwise it is the binary-search result, low for
-                    // LTR and high for RTL.
-                    if (!isRtlRun && rect0.right >= runRight || isRtlRun && rect0.left <= runLeft) {
-                        found = runEnd - 1;
-                    } else {
-                        int low = runStart;
-                        int high = runEnd;
-                        while (high - low > 1) {
-                            int mid = (high + low) / 2;
-                            float posMid = array[(mid - arrayStart) * 2];
-                            if (!isRtlRun && posMid > rect0.right || isRtlRun && posMid < rect0.left) {
-                                high = mid;
-                            } else {
-                                low = mid;
-                            }
-                        }
-                        found = isRtlRun ? high : low;
-                    }
-                    // Segments are walked from the last one backward, clipped to the run. An
-                    // accepted segment yields its end offset, so backward results are exclusive
-                    // ends while forward results are starts.
-                    int segStart = boundaryFinder.j(found + 1);
-                    if (segStart != -1) {
-                        int nextEnd = boundaryFinder.l(segStart);
-                        if (nextEnd > runStart) {
-                            if (segStart < runStart) {
-                                segStart = runStart;
-                            }
-                            int segEnd = Math.min(nextEnd, runEnd);
-                            RectF rect = new RectF(0.0f, lineTop, 0.0f, lineBottom);
-                            while (true) {
-                                rect.left = isRtlRun ? array[(segEnd - 1 - arrayStart) * 2] : array[(segStart - arrayStart) * 2];
-                                rect.right = isRtlRun ? horizontalPosition(segStart, arrayStart, array) : horizontalPosition(segEnd - 1, arrayStart, array);
-                                if ((Boolean) predicate.k(rect, rect0)) {
-                                    result = segEnd;
-                                    break;
-                                }
-                                // p gives the previous segment end; stepping stops at -1 or at the
-                                // run start.
-                                segEnd = boundaryFinder.p(segEnd);
-                                if (segEnd == -1 || segEnd <= runStart) {
-                                    break;
-                                }
-                                segStart = boundaryFinder.j(segEnd);
-                                if (segStart < runStart) {
-                                    segStart = runStart;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The first run visited that has an accepted segment decides the result; after the
-                // last run, the method returns -1.
-                if (result >= 0) {
-                    return result;
-                }
-                if (runIndex == last) {
-                    return -1;
-                }
-                runIndex += step;
-            }
-        }
-        return -1;
+            return bidiRunArray;
+        }
+        return new C0.r_2[]{new C0.r_2(lineStart2, lineEnd2, helperLayout.isRtlCharAt(lineStart2))};
+    }
+
+    /**
+     * Visual left edge of the characters [start, end) in the edge table: the left of the first
+     * character for LTR, the left of the last one for RTL.
+     */
+    private static float leftEdge(boolean isRtl, int start, int end, int arrayStart, float[] array) {
+        return isRtl ? array[(end - 1 - arrayStart) * 2] : array[(start - arrayStart) * 2];
+    }
+
+    /**
+     * Visual right edge of the characters [start, end) in the edge table: the right of the last
+     * character for LTR, the right of the first one for RTL.
+     */
+    private static float rightEdge(boolean isRtl, int start, int end, int arrayStart, float[] array) {
+        return isRtl ? horizontalPosition(start, arrayStart, array) : horizontalPosition(end - 1, arrayStart, array);
+    }
+
+    /**
+     * Binary search over [runStart, runEnd) for the character under an edge that lies inside the
+     * run. LTR runs compare left edges with ltrEdge and return the lower bound; RTL runs compare
+     * with rtlEdge and return the upper bound, the first character, in logical order, whose left
+     * edge lies left of rtlEdge. For an LTR run [10,14) with left edges 0, 10, 20, 30 and ltrEdge
+     * 25, low/high go 10/14, 12/14, 12/13, ending at 12, the character covering 20 to 30.
+     */
+    private static int characterUnderEdge(boolean isRtl, float ltrEdge, float rtlEdge, int runStart, int runEnd,
+                                          int arrayStart, float[] array) {
+        int low = runStart;
+        int high = runEnd;
+        while (high - low > 1) {
+            int mid = (high + low) / 2;
+            float posMid = array[(mid - arrayStart) * 2];
+            if (!isRtl && posMid > ltrEdge || isRtl && posMid < rtlEdge) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return isRtl ? high : low;
     }
 
 }
